When one of the exercise and diet checks fails, the failure says too little to act on. A wait for the remaining intake, the budget or the day's steps hands on only a short label, not the expected text or what the screen read instead. The plain comparisons show one value and hide the figures it is computed with. A failure should tell the expected text, what the screen shows of its related sums, and, for the own-food list, how many rows it has. Every present check must stay as strict as it is.

These tests follow sums that depend on each other. On the diet screen the budget, the status and the remaining number belong together; on the step screen the distance, energy, petrol and fat all come from one step count. When such a test breaks, the first question is which link is wrong: the input, the formula, or a screen that never refreshed. The present lines give little help with that.

The cause is how the waits are written. Each one passes a label and a lambda that compares the text or the row count and returns a boolean. The wait is told "fried chicken" and true or false, nothing else. The expected "779" and whatever the view really reads are both swallowed inside the lambda, so the error that comes out cannot contain them, however well the shared wait words its own message.

The comparisons after the waits are better, since JUnit prints the expected and actual strings, but they carry no message and see one view each. If the status after the chicken is wrong, the output shows two status words without the budget or the number that would explain them. In the step test the first failing comparison also stops the method, so the later figures are never reported.

Take the diet case where the chicken is posted as eaten but never subtracted, so the number stays at 1979. Today the wait for "779" fails with only the label "fried chicken" as its description from this test. With the new wait the message reads: fried chicken: expected <779> in tv_ingestion_num, screen shows tv_budget_ingestion_num=<预算1979> tv_status=<还可摄入> tv_ingestion_num=<1979>. That says at once that the budget is right and the intake is not counted.

For the step test, suppose the stride were 0.6 m, which makes 12000 steps 7.20 km. The present comparison reports 8.40 against 7.20 in the distance sentence and ends there. With the new message the same failure also lists the step count, the target sentence, the energy, the petrol and the fat as the screen has them. If the energy still reads 480.0 while the petrol has moved with the distance, the stride is the suspect and the step count is cleared.

I do this with a small helper that waits for an expected text in a view, plus one that lists a group of views by id name with their texts. Changing the shared wait so that it takes an expected value would be the other route, but other tests probably call it too, and the knowledge of which views belong together is specific to these two screens. Two constant id groups, one for diet and one for steps, keep that knowledge in one spot instead of repeating it at every call.

The helper still delegates to the existing wait with the same label and the same equality test, so what passes and what fails does not move. It only catches the failure and throws an AssertionError with the fuller text, keeping the caught error as its cause. I catch both AssertionError and RuntimeException, because the wait declares nothing checked and I expect a timeout to surface as one of the two; which one still has to be confirmed in the shared driver. Any other Error passes through untouched.

A message builder must not replace the real problem with its own. If a layout lacks one of the listed views, reading its text would probably throw, and that exception would hide the one being explained. So the listing checks findViewById first and writes "no such view" in place of the text. That matters most for the budget wait, the earliest one in the diet test, where the screen is least certain to be complete.

The own-food list needs a different detail, because there the wait counts rows rather than reading a text. It asks for at least 2 and then clicks the given row. If only one food arrives, the present failure says "own foods" and leaves open whether the list is empty or half filled. The new message for the first pick says that row 0 was wanted of at least 2 and the list shows 1 rows, which separates a failed load from a single lost post. The doc comment above the method does not say what happens when the foods do not come, so it gains that clause.

I considered folding the status and number into a single condition, so that one wait covers both. That would make the code shorter, but it would also loosen the test: today the second value must be right the moment the first one appears, while a combined wait would tolerate a screen that updates them at different times. So each comparison after a wait stays a comparison, with the same expected string and view, and only gains a leading message.

Since the messages are built from views the tests already read, I see no need for a separate test of them. The thing to pin down is that all the expected texts stay in place: the budget of 1979, 779 left, 121 over, 1079 after the delete, and the step sentences. To check the wording by hand, it is enough to alter one expected string temporarily in each test and read the failure. The step messages are read once after the wait and shared by the five comparisons, which is sound because nothing acts on the screen between them.

@@ -16,6 +16,7 @@
 import static com.zd.yuyi.mvp.view.activity.health.Screens.rows;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Application;
 import android.support.design.widget.BottomNavigationView;
 
@@ -42,14 +43,48 @@
     public final TestServer server = new TestServer();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The views of each screen whose sums depend on each other, told together in a failure. */
+    private static final int[] DIET_SUMS = {R.id.tv_budget_ingestion_num, R.id.tv_status, R.id.tv_ingestion_num};
+    private static final int[] STEP_SUMS = {R.id.tv_today_step, R.id.tv_target_left, R.id.tv_today_km,
+            R.id.tv_use_ca, R.id.tv_save_gasoline, R.id.tv_burns_fat};
+
+    /** Lists the views by id name with their texts, for a failure message. */
+    private static String shown(Activity screen, int... ids) {
+        StringBuilder texts = new StringBuilder("screen shows");
+        for (int id : ids) {
+            texts.append(' ').append(screen.getResources().getResourceEntryName(id)).append("=<")
+                    .append(screen.findViewById(id) == null ? "no such view" : text(screen, id)).append('>');
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Waits until the view shows the expected text. If the wait fails, the failure also gives the
+     * expected text and what the screen shows of its sums by then, with the wait's own error as cause.
+     */
+    private static void awaitText(String step, Activity screen, int id, String expected, int... sums) {
+        try {
+            await(step, () -> expected.equals(text(screen, id)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected <" + expected + "> in "
+                    + screen.getResources().getResourceEntryName(id) + ", " + shown(screen, sums), e);
+        }
+    }
+
     /**
      * Taps add, expects the own-food list to open, and waits until it has at least the two posted
-     * foods. It then picks one row and returns the choice to the diet screen.
+     * foods; if they do not come, the failure tells how many rows the list has. It then picks one
+     * row and returns the choice to the diet screen.
      */
     private static void eat(DietRecordMainActivity main, int foodRow) {
         tap(main, R.id.tv_add_record);
         DietDiyFoodListActivity list = opened(main, DietDiyFoodListActivity.class);
-        await("own foods", () -> rows(list.getWindow().getDecorView(), R.id.rcl_diy_food_container) >= 2);
+        try {
+            await("own foods", () -> rows(list.getWindow().getDecorView(), R.id.rcl_diy_food_container) >= 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("own foods: wanted row " + foodRow + " of at least 2, list shows "
+                    + rows(list.getWindow().getDecorView(), R.id.rcl_diy_food_container) + " rows", e);
+        }
         row(list.getWindow().getDecorView(), R.id.rcl_diy_food_container, foodRow).performClick();
         answer(main, list);
     }
@@ -70,23 +105,26 @@
 
         DietRecordMainActivity main = Robolectric.buildActivity(DietRecordMainActivity.class).setup().get();
         // (10 * 70 + 6.25 * 175 - 5 * 30 + 5) * 1.2 = 1978.5
-        await("budget", () -> "预算1979".equals(text(main, R.id.tv_budget_ingestion_num)));
+        awaitText("budget", main, R.id.tv_budget_ingestion_num, "预算1979", DIET_SUMS);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_l);
         // Row 0 is the 1200 kcal fried chicken: 1979 − 1200 = 779 left.
         eat(main, 0);
-        await("fried chicken", () -> "779".equals(text(main, R.id.tv_ingestion_num)));
-        assertEquals("还可摄入", text(main, R.id.tv_status));
+        awaitText("fried chicken", main, R.id.tv_ingestion_num, "779", DIET_SUMS);
+        assertEquals("status with the chicken eaten, " + shown(main, DIET_SUMS),
+                "还可摄入", text(main, R.id.tv_status));
         // Row 1 adds 900 kcal: 1200 + 900 = 2100, which is 121 over 1979. The number then shows
         // the excess and the status reads 超出预算.
         eat(main, 1);
-        await("over budget", () -> "超出预算".equals(text(main, R.id.tv_status)));
-        assertEquals("121", text(main, R.id.tv_ingestion_num));
+        awaitText("over budget", main, R.id.tv_status, "超出预算", DIET_SUMS);
+        assertEquals("excess with both foods eaten, " + shown(main, DIET_SUMS),
+                "121", text(main, R.id.tv_ingestion_num));
 
         // Deleting the first eaten row removes the chicken: 1979 − 900 = 1079, and the status
         // returns to 还可摄入.
         row(main.getWindow().getDecorView(), R.id.rcl_diet_food, 0).findViewById(R.id.tv_item_bgaswipe_delete).performClick();
-        await("chicken deleted", () -> "1079".equals(text(main, R.id.tv_ingestion_num)));
-        assertEquals("还可摄入", text(main, R.id.tv_status));
+        awaitText("chicken deleted", main, R.id.tv_ingestion_num, "1079", DIET_SUMS);
+        assertEquals("status with the chicken deleted, " + shown(main, DIET_SUMS),
+                "还可摄入", text(main, R.id.tv_status));
     }
 
     @Test
@@ -96,15 +134,16 @@
         Screens.post(server, "health/uploadsteps", "uid", uid, "steps", "12000");
 
         StepMainActivity screen = Robolectric.buildActivity(StepMainActivity.class).setup().get();
-        await("steps", () -> "12000".equals(text(screen, R.id.tv_today_step)));
+        awaitText("steps", screen, R.id.tv_today_step, "12000", STEP_SUMS);
+        String sums = shown(screen, STEP_SUMS);
         // 12000 steps against the 10000 target is 2000 past it.
-        assertEquals("已超越目标步数2000步", text(screen, R.id.tv_target_left));
+        assertEquals("past the target, " + sums, "已超越目标步数2000步", text(screen, R.id.tv_target_left));
         // 12000 steps of 0.7 m, 0.04 kcal a step, 0.08 l of petrol a km, 9 kcal a gram of fat
-        assertEquals("今日走了8.40公里", text(screen, R.id.tv_today_km));
+        assertEquals("distance, " + sums, "今日走了8.40公里", text(screen, R.id.tv_today_km));
         // 12000 × 0.04 = 480.0 kcal. 8.4 km × 0.08 = 0.672, shown as 0.67 l. 480 / 9 = 53.33,
         // shown as 53.3 g.
-        assertEquals("消耗了480.0千卡", text(screen, R.id.tv_use_ca));
-        assertEquals("相当于节省了0.67升汽油", text(screen, R.id.tv_save_gasoline));
-        assertEquals("相当燃烧了53.3克脂肪", text(screen, R.id.tv_burns_fat));
+        assertEquals("energy, " + sums, "消耗了480.0千卡", text(screen, R.id.tv_use_ca));
+        assertEquals("petrol, " + sums, "相当于节省了0.67升汽油", text(screen, R.id.tv_save_gasoline));
+        assertEquals("fat, " + sums, "相当燃烧了53.3克脂肪", text(screen, R.id.tv_burns_fat));
     }
 }
